StraightRail reads and writes its AXIS property through hand-built argument arrays and casts in three separate places: the constructor, getStateFromMeta and getMetaFromState. Setting or reading the rail shape should happen in one place, so the meta conversion and the default state cannot drift apart.

Today the constructor sets the default state by calling withOffset on the base state with an inline array of AXIS and NORTH_SOUTH, then casting the result to OptionSource. getStateFromMeta repeats the same pattern on the default state with the shape that fromMeta returns. getMetaFromState does the reverse: it calls getSortKey with an inline AXIS array, casts to ConnectingBlock3.RailShape and then asks for the meta. Every site has to remember the exact array layout and the cast. A mistake in one of them, such as passing a different property, would only fail at runtime because the arrays are untyped.

I want two small private static helpers. withShape takes a state and a shape and returns the state with AXIS set. shapeOf returns the shape stored in AXIS. The constructor and getStateFromMeta then both go through withShape, and getMetaFromState goes through shapeOf. I am not building a helper that starts from getDefaultState. The constructor has to work from blockState.getBaseState, because no default state exists yet at that point, so the helper takes the starting state as an argument. getBaseState and getDefaultState both probably return an OptionSource, since their results are used as one at these call sites. That still needs checking when this compiles. fromMeta probably returns a RailShape, as it is a factory on that type.

Behaviour stays the same. The helpers pass exactly the same arrays to withOffset and getSortKey as the inline code does now, and they apply the same casts. For example, getStateFromMeta with meta 0 today returns the default state with AXIS set to fromMeta(0). With the helper it makes the identical withOffset call on the same state and returns the same object. getMetaFromState on a state built by the constructor still reads NORTH_SOUTH from AXIS and returns its getMeta value. No public signature changes, and AXIS stays as it is.

A test should round-trip every RailShape through getStateFromMeta and getMetaFromState and check that the meta comes back unchanged. It should also check that the default state still carries NORTH_SOUTH.

@@ -7,7 +7,23 @@
     protected StraightRail()
     {
         super(false);
-        this.setDefaultState(new Object[]{(OptionSource)this.blockState.getBaseState(new Object[0]).withOffset(new Object[]{AXIS, ConnectingBlock3.RailShape.NORTH_SOUTH})});
+        this.setDefaultState(new Object[]{withShape(this.blockState.getBaseState(new Object[0]), ConnectingBlock3.RailShape.NORTH_SOUTH)});
+    }
+
+    /**
+     * Returns the given state with its AXIS property set to the given shape.
+     */
+    private static OptionSource withShape(OptionSource state, ConnectingBlock3.RailShape shape)
+    {
+        return (OptionSource)state.withOffset(new Object[]{AXIS, shape});
+    }
+
+    /**
+     * Reads the shape stored in the AXIS property of the given state.
+     */
+    private static ConnectingBlock3.RailShape shapeOf(OptionSource state)
+    {
+        return (ConnectingBlock3.RailShape)state.getSortKey(new Object[]{AXIS});
     }
 
     /**
@@ -77,14 +93,14 @@
     public OptionSource getStateFromMeta(Object[] params)
     {
         int meta = (Integer)params[0];
-        return (OptionSource)this.getDefaultState(new Object[0]).withOffset(new Object[]{AXIS, ConnectingBlock3.RailShape.fromMeta(new Object[]{meta})});
+        return withShape(this.getDefaultState(new Object[0]), ConnectingBlock3.RailShape.fromMeta(new Object[]{meta}));
     }
 
     @Override
     public int getMetaFromState(Object[] params)
     {
         OptionSource state = (OptionSource)params[0];
-        return ((ConnectingBlock3.RailShape)state.getSortKey(new Object[]{AXIS})).getMeta(new Object[0]);
+        return shapeOf(state).getMeta(new Object[0]);
     }
 
     @Override
